PhoneNumberEvent is documented as a closed set of one-shot events, with subclasses kept inside the class, but that promise does not hold. Any class in any package can extend it today, because a public constructor is open to everyone. A foreign event would compile and reach observers that only know CodeRequested and GoBack. Please make the set really closed, so that only the event types declared within PhoneNumberEvent can exist. Creating CodeRequested and using GoBack.INSTANCE must work as before. Code elsewhere that extends PhoneNumberEvent should stop compiling, and the comments should match.

PhoneNumberEvent says in its own class comment that it is a closed set and that the private constructor keeps subclasses inside the class. The no-argument constructor is indeed private, but right below it sits a public constructor that takes a DefaultConstructorMarker, ignores it and delegates to the private one. For an abstract class, a constructor is only useful to subclasses, so a public one amounts to permission for anyone to subclass. The comment describes an intention that the code next to it cancels.

The hole is easy to walk through. Suppose a class named Resend in some other package extends PhoneNumberEvent and its constructor calls super(null). Under the present lines that compiles: the class is public and abstract, the marker constructor is public, and null is a valid argument for it. The body runs this() and a third kind of event exists. With only the private no-argument constructor left, neither super(null) nor super() resolves to anything Resend may call, so the compiler rejects the class.

This matters because of how events are consumed. PhoneNumberFragment tests for CodeRequested with instanceof and otherwise compares with GoBack.INSTANCE, so an unknown subtype matches neither test. Most likely it would simply be dropped, although I would have to check whether anything follows those two branches. Either way, an observer should be able to treat the two cases as all there are, and only the type itself can give that guarantee.

The cause is purely how the nested classes reach their parent. Both CodeRequested and GoBack call super(null), which goes through the public constructor, and its comment says as much. They do not need that detour: a class nested in PhoneNumberEvent has access to its private members, constructors included, so a plain super() compiles from both. Once they call it directly, the marker constructor has no job left within the type, and taking it away is what closes the set.

I considered keeping the marker constructor and narrowing it to private. That would close the hole too, but it would leave two private constructors doing the same thing, one with a parameter that it ignores. Making it package-private would be weaker still, since any class in app.phonenumber could go on extending the type. A runtime check on getClass() inside the public constructor would turn a mistake the compiler can catch into a crash when the event is created. The sealed keyword would state the intent best, but it depends on the language level of the build, which I would need to confirm first; a single private constructor works at any level.

For legitimate callers nothing should differ. The marker constructor only forwards to the empty private one, so going there directly has the same effect. In CodeRequested the super call stays the first statement and the null check on phone still follows it: new CodeRequested(0L, null) throws from that check before and after, and a zero deadline with a real phone is still accepted by the constructor. The signature of CodeRequested does not move. GoBack keeps its private constructor and its INSTANCE field, so the view model's sendEvent call with GoBack.INSTANCE compiles as it does now.

The one visible difference is the loss of a public constructor. Code outside that extends PhoneNumberEvent will fail to compile, which is the purpose. I know of no such subclass; PhoneNumberFragment and PhoneNumberViewModel only use the two nested types. Still, a quick search for classes extending PhoneNumberEvent is worthwhile before this goes in. Anything already compiled against the marker constructor would fail at link time instead, so a clean rebuild is the safe way to pick this up.

The comments need care because they are where the wrong belief lives. The class comment should say that the only constructor is private and that a new kind of event belongs inside the class, together with the observers that handle it. The constructor deserves a short warning of its own, since adding a second, wider constructor is exactly how the guarantee got lost. The header can then state plainly that there are two kinds of event and that handling both covers everything, while keeping its remark about instanceof and equals.

A test can pin this down through reflection. PhoneNumberEvent.class.getConstructors() returns only public constructors, so today it gives an array of length 1, the marker constructor, and afterwards it must give length 0. I would not assert on getDeclaredConstructors() without filtering out synthetic entries, because some compiler targets add a non-public helper constructor when a nested class calls a private one, and that would make the test brittle.

Alongside that, a small test should construct a CodeRequested with an ordinary deadline and phone, check that a null phone still throws, and confirm that GoBack.INSTANCE is non-null and an instance of PhoneNumberEvent. Those cover both rerouted super calls. The compile-time refusal itself cannot be expressed in a normal unit test, so the reflective check stands in for it.

@@ -1,27 +1,27 @@
 /*
- * Events the phone-number view model hands to the fragment: CodeRequested carries the code
- * deadline and the phone, and GoBack is a stateless singleton. Both define value equality, so an
- * observer can tell them apart with instanceof or with equals against GoBack.INSTANCE, as
- * PhoneNumberFragment does.
+ * Events the phone-number view model hands to the fragment. There are exactly two kinds:
+ * CodeRequested carries the code deadline and the phone, and GoBack is a stateless singleton.
+ * No other kind can be declared outside PhoneNumberEvent, so an observer that handles both has
+ * handled every event. Both define value equality, so an observer can tell them apart with
+ * instanceof or with equals against GoBack.INSTANCE, as PhoneNumberFragment does.
  */
 package app.phonenumber;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Closed set of one-shot events from the view model; the private constructor keeps subclasses
- * inside this class.
+ * Closed set of one-shot events from the view model. The only constructor is private, so nothing
+ * but the classes nested here can extend this one, whatever package it lives in. A new kind of
+ * event belongs here as another final nested class, together with a branch for it in the
+ * observers.
  */
 public abstract class PhoneNumberEvent {
+   /**
+    * Called directly by the nested event classes. It has to stay private and the only
+    * constructor: a wider one would let any class extend this type and hand observers an event
+    * they do not know.
+    */
    private PhoneNumberEvent() {
-   }
-
-   /**
-    * Public entry that takes a marker and ignores it; both subclasses pass null to reach the
-    * private constructor.
-    */
-   public PhoneNumberEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-      this();
    }
 
    public static final class CodeRequested extends PhoneNumberEvent {
@@ -33,7 +33,7 @@
        * duration.
        */
       public CodeRequested(long endTime, String phone) {
-         super(null);
+         super();
          // A null phone throws here. endTime is not checked, so a zero or negative value passes
          // through unchanged.
          Intrinsics.checkNotNullParameter(phone, "phone");
@@ -89,7 +89,7 @@
       public static final PhoneNumberEvent.GoBack INSTANCE = new PhoneNumberEvent.GoBack();
 
       private GoBack() {
-         super(null);
+         super();
       }
 
       @Override
